In `getUiModelAction`, the branch for a `PlaceDetailsModel` is hard to read. The sequence of loading, insert, success or mapped error is buried in nested `Observable` calls, with the field-by-field construction of a `SearchEntity` in the middle. Make that sequence readable at a glance and keep the entity construction separate from it. The emitted resources, their order and the stored values must stay the same.

The `PlaceDetailsModel` branch does two jobs in one expression. It defines a stream that emits `Resource.loading()` and then a success or the error from `SearchSaveErrorMapper`, and it also maps a place to a `SearchEntity` with seven constructor arguments. `Observable.concat` opens on the first line and closes only after `onErrorReturn`, so a reader has to match parentheses across the whole entity to learn that the error handling covers the insert and not the loading item. The mapping also hides the one detail in it that deserves attention, which is that missing coordinates become 0.0.

The concat of a single `just` with another source is exactly what `startWith` expresses in RxJava 2. Chaining `onErrorReturn(SearchSaveErrorMapper)` and then `startWith(Resource.loading())` onto the callable gives the same subscription order: loading is emitted first, and the callable runs after it. The position of `onErrorReturn` relative to the callable does not change either. The entity construction moves to a private `createSearchEntity`, which takes the place and returns the entity. I pass the place as an ordinary parameter and not as an extension receiver, so that `accountId` plainly refers to the view model's own value.

I considered a shared helper for both branches, since each writes an entity and returns `Resource.success(searchEntity)`. The recent-search branch, however, calls `updateSearch` and has neither a loading item nor an error mapper. A common helper would need the DAO call as an argument and a way to switch those two steps off, which is more to read than the two repeated lines it would save. That branch therefore stays as it is.

The timing needs care. `System.currentTimeMillis()` is evaluated inside `fromCallable` today, so the stamp belongs to the moment of subscription and not to the moment `getUiModelAction` is called. Calling `createSearchEntity` inside the callable keeps this, and it also keeps any exception from building the entity within reach of `onErrorReturn`. Building the entity before the callable would break both, so the new function carries a comment about it. Take a place whose `latitude` is null and whose `longitude` is 2.35. The present lines emit loading, insert an entity with 0.0 and 2.35, and emit success with that entity. The new lines do the same. If `insertSearch` throws, both versions emit loading followed by the resource that `SearchSaveErrorMapper` returns, and then complete.

The signature of `getUiModelAction` does not change, so its callers need no adjustment. A test should subscribe to the action for a place with null coordinates and check that loading comes before success and that the inserted entity holds 0.0 for both. A second test should make the DAO insert throw and expect loading, then the mapped error, with no `onError`. A third should check that nothing is inserted before subscription.

@@ -128,19 +128,13 @@
                 searchDao.updateSearch(searchEntity)
                 Resource.success(searchEntity)
             }
-            is SearchUiModel.PlaceDetailsModel -> Observable.concat(Observable.just(Resource.loading()), Observable.fromCallable {
-                // Missing coordinates are stored as 0.0.
-                val searchEntity = SearchEntity(
-                        searchUiModel.id,
-                        accountId,
-                        System.currentTimeMillis(),
-                        searchUiModel.primaryText.toString(),
-                        searchUiModel.secondaryText.toString(),
-                        searchUiModel.latitude ?: 0.0,
-                        searchUiModel.longitude ?: 0.0)
+            is SearchUiModel.PlaceDetailsModel -> Observable.fromCallable {
+                val searchEntity = createSearchEntity(searchUiModel)
                 searchDao.insertSearch(searchEntity)
                 Resource.success(searchEntity)
-            }.onErrorReturn(SearchSaveErrorMapper))
+            }
+                    .onErrorReturn(SearchSaveErrorMapper)
+                    .startWith(Resource.loading())
             else -> throw IllegalArgumentException("This SearchUiModel is not implemented.")
         }
     }
@@ -148,6 +142,19 @@
     fun deleteRecentModel(recent: SearchUiModel.RecentSearchModel): Completable {
         // Deletion runs only on subscription, on whatever thread the subscriber chooses.
         return Completable.fromAction { searchDao.delete(recent.entity) }
+    }
+
+    // Stamps the entity with the current time, so call it when the place is being saved and not
+    // earlier. Missing coordinates are stored as 0.0.
+    private fun createSearchEntity(place: SearchUiModel.PlaceDetailsModel): SearchEntity {
+        return SearchEntity(
+                place.id,
+                accountId,
+                System.currentTimeMillis(),
+                place.primaryText.toString(),
+                place.secondaryText.toString(),
+                place.latitude ?: 0.0,
+                place.longitude ?: 0.0)
     }
 
     // The DAO limits are 2 rows for a non-empty query and 4 for an empty one. The autocomplete
